The bill screen's pay flow is tested far less than the home screen's. Its amount check is only tried with "0", never with text, and the test never confirms that a rejected amount leaves the bill screen in place. Nothing checks that either screen's payment routes work when reached from the bill screen. No test pays the prefilled due amount without typing, although that is the most common path. I want the bill screen held to the same checks as the home screen, plus coverage for paying the default due amount from both screens.

Right now the home fragment's pay button has two kinds of coverage. One test loops over "0" and "abc". On each pass it clears the previous error, types the amount through `pay`, and asserts both the "Please insert valid amount" error and that `shown(home)` is still a `HomeFragment`. The other test types "250.5" and asserts the parsed `Constants.amount_to_pay` and the switch to `PaymentFragment`. Separately, `paymentRoutesOpenAmountPayableWithMode` pays 100 from the home fragment and calls `route` for the paytm and gateway buttons.

The bill screen gets less. `billPayRejectsZeroThenOpensPayment` types "0" once on `pay_button` and checks only the error text. It never tries text input, and it never asserts that the `InfoFragment` is still shown after the rejection. It then pays 300 and checks the stored amount and the `PaymentFragment`. The payment routes are never exercised after arriving through the bill screen. So a regression in the bill screen's own handling of non-numeric input, or in a route that only shows up on the bill path, would pass unnoticed.

There is a second gap on both screens. The home test and `billMenuShowsBillFigures` both show that `edt_payment_amount` holds "799.00" as the default payment. No test presses pay without typing, so nobody checks that the default really gets parsed and carried into the payment screen. Every existing pay test overwrites the field first.

I could copy the home loop into the bill test and copy the two route assertions into a new bill test. That would leave two copies of the rejection loop and two copies of the route checks, which would drift apart. Instead I'll pull the loop into a private helper, `assertPayRejects`. It takes the fragment class expected to stay on screen, the pay button id, and the amounts to try. Each pass clears the error, calls `pay`, asserts the error text, and asserts `screen.isInstance(shown(home))`. For the home screen I call it with `HomeFragment.class`, `R.id.pay_bill`, "0" and "abc". That keeps exactly the checks the loop makes today: the error after each amount and `instanceof HomeFragment` after each amount. For the bill screen I pass `InfoFragment.class`, `R.id.pay_button`, "0" and "abc". That adds the text case and the stays-on-screen assertion the bill test lacks today.

Likewise, `assertRoutes` bundles what `paymentRoutesOpenAmountPayableWithMode` asserts now: PAYTM from `paytm_button`, then some non-null MODE other than PAYTM from `gateway_button`. I'm also adding an explicit `instanceof PaymentFragment` check at its start, so a caller that failed to reach the payment screen fails with a clear assertion rather than a null click target. The home routes test now calls the helper after paying 100. A new `billPaymentRoutesOpenAmountPayableWithMode` opens the bill menu, pays 300 through `pay_button`, and calls the same helper. `route` already peeks at the intent and then consumes it through `nextScreen`, so calling it twice in a row on one activity works as it does today. The existing test already relies on that.

For the default amount, the new tests must not type anything. They click the pay button directly with `click`, so the field keeps "799.00". One trap here is that `Constants.amount_to_pay` is static and survives between tests. If an earlier test in the same JVM had left 799 there, an assertion of 799 would pass even if the click stored nothing. So both default tests set `Constants.amount_to_pay = 0` before the click. After the click the expected value is 799.0, which is the parse of "799.00", and the shown fragment must be `PaymentFragment`. I'm not asserting the `pay_amount` label in these tests. The 250.5 test shows that label uses the bare double without padding, and I don't want to fix a formatting detail for 799.0 that no current test pins down.

Tracing one example under the current lines: on the bill screen, typing "abc" and pressing `pay_button` is never attempted. Whatever the handler does, whether it crashes on the parse or silently moves to the payment screen, nothing fails. Under the new lines, that pass must produce "Please insert valid amount" on `edt_payment_amount`, and `shown(home)` must still be an `InfoFragment`.

A second example: pressing `pay_bill` on the home fragment without typing. Under the current lines this case simply doesn't exist. Under the new lines, `amount_to_pay` goes from the reset 0 to 799.0 and the screen becomes `PaymentFragment`. The bill version does the same through `menu(home, R.id.menu_bill)` and `pay_button`.

Clearing the error on each pass still matters inside the helper. Without it, "abc" could show a stale error left from "0" even if its own check were broken. The comment explaining this moves with the loop into the helper's doc comment. The home test's comment, which described the loop inline, goes away with it. The bill test's comment about the two button ids passing through the same amount check remains true and now carries more weight, since both screens are checked with the same inputs.

Nothing here loosens an existing assertion. The home rejection test keeps both its checks per amount. The routes test keeps the PAYTM equality and the non-PAYTM check, and gains the fragment check. The bill rejection test keeps its "0" error and its 300 assertions, and gains the "abc" case and the screen check. The `billPayRejectsZeroThenOpensPayment` name stays as it is. It still describes the test, and the change is about coverage rather than renames.

One assumption to keep in mind: I'm relying on the bill screen staying on `InfoFragment` after a rejected amount, as the home screen does with `HomeFragment`. That's probably the case, since the comment says both buttons share the same amount check, but it is exactly what the new assertion is meant to pin down. Writing `Constants.amount_to_pay` directly also assumes the field is a plain mutable static. It is read here and is set by the app on each valid pay, so that is very likely.

No new imports are needed. `InfoFragment`, `PaymentFragment`, `HomeFragment`, `TextView` and `Constants` are all imported already, and `Class<?>` with `isInstance` comes from the language itself. The helpers use only `pay`, `route`, `shown`, `error` and `click`, which the file already calls in the same way.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * The previous error is cleared on each pass, so every amount must raise the error on its own.
+     * After each rejection the given screen must still be shown.
+     */
+    private void assertPayRejects(Class<?> screen, int button, String... amounts) {
+        for (String amount : amounts) {
+            ((TextView) home.findViewById(R.id.edt_payment_amount)).setError(null);
+            pay(button, amount);
+            assertEquals("Please insert valid amount", error(home, R.id.edt_payment_amount));
+            assertTrue(screen.isInstance(shown(home)));
+        }
+    }
+
+    /**
      * Peeks first so the MODE extra can be read. nextScreen then takes that same intent off the
      * queue, so a later route call sees only its own intent.
      */
@@ -62,6 +75,17 @@
         Intent intent = shadowOf(home).peekNextStartedActivity();
         assertEquals("AmountPayableActivity", nextScreen(home));
         return intent.getStringExtra("MODE");
+    }
+
+    /**
+     * Expects the PaymentFragment to be shown. Only requires the gateway route to pass some MODE
+     * other than PAYTM; its exact value is not fixed here.
+     */
+    private void assertRoutes() {
+        assertTrue(shown(home) instanceof PaymentFragment);
+        assertEquals("PAYTM", route(R.id.paytm_button));
+        String other = route(R.id.gateway_button);
+        assertTrue(other != null && !other.equals("PAYTM"));
     }
 
     /**
@@ -93,14 +117,7 @@
 
     @Test
     public void homePayRejectsZeroAndText() {
-        // The previous error is cleared on each pass, so "0" and "abc" must each raise the error
-        // on their own.
-        for (String amount : new String[] {"0", "abc"}) {
-            ((TextView) home.findViewById(R.id.edt_payment_amount)).setError(null);
-            pay(R.id.pay_bill, amount);
-            assertEquals("Please insert valid amount", error(home, R.id.edt_payment_amount));
-            assertTrue(shown(home) instanceof HomeFragment);
-        }
+        assertPayRejects(HomeFragment.class, R.id.pay_bill, "0", "abc");
     }
 
     @Test
@@ -114,14 +131,20 @@
     }
 
     @Test
+    public void homePayDefaultDueAmountShowsPaymentFragment() {
+        // Nothing is typed, so the field still holds the due figure, 799.00. The stored amount is
+        // reset first so a value left by an earlier test cannot satisfy the check.
+        Constants.amount_to_pay = 0;
+        click(home, R.id.pay_bill);
+        assertEquals(799, Constants.amount_to_pay, 0);
+        assertTrue(shown(home) instanceof PaymentFragment);
+    }
+
+    @Test
     public void paymentRoutesOpenAmountPayableWithMode() {
         // Paying 100 first brings up the PaymentFragment that holds both route buttons.
         pay(R.id.pay_bill, "100");
-        assertEquals("PAYTM", route(R.id.paytm_button));
-        // Only requires the gateway route to pass some MODE other than PAYTM; its exact value is
-        // not fixed here.
-        String other = route(R.id.gateway_button);
-        assertTrue(other != null && !other.equals("PAYTM"));
+        assertRoutes();
     }
 
     @Test
@@ -183,12 +206,31 @@
         menu(home, R.id.menu_bill);
         // The bill screen's button is pay_button, while the home fragment's is pay_bill; both pass
         // through the same amount check.
-        pay(R.id.pay_button, "0");
-        assertEquals("Please insert valid amount", error(home, R.id.edt_payment_amount));
+        // Like the home fragment, the bill screen must reject both "0" and text and stay shown.
+        assertPayRejects(InfoFragment.class, R.id.pay_button, "0", "abc");
         pay(R.id.pay_button, "300");
         // The typed "300" is stored as the double 300.0.
         assertEquals(300, Constants.amount_to_pay, 0);
         assertTrue(shown(home) instanceof PaymentFragment);
+    }
+
+    @Test
+    public void billPayDefaultDueAmountShowsPaymentFragment() {
+        menu(home, R.id.menu_bill);
+        // Nothing is typed, so the bill screen's field still holds 799.00. The stored amount is
+        // reset first so a value left by an earlier test cannot satisfy the check.
+        Constants.amount_to_pay = 0;
+        click(home, R.id.pay_button);
+        assertEquals(799, Constants.amount_to_pay, 0);
+        assertTrue(shown(home) instanceof PaymentFragment);
+    }
+
+    @Test
+    public void billPaymentRoutesOpenAmountPayableWithMode() {
+        // Reaching the PaymentFragment through the bill screen must offer the same routes.
+        menu(home, R.id.menu_bill);
+        pay(R.id.pay_button, "300");
+        assertRoutes();
     }
 
     @Test
